The rule for ending the splash first-frame spans is written out in full twice, once for the deadline and once for disposal. The two copies must agree on what is sent, what is dropped and which flag goes with it, yet nothing keeps them in step. Reporting the load span also repeats the same send for two different outcomes. Please make each of these rules exist in one place, so that a later change to the startup trace cannot reach only half the paths. This is a pure cleanup: the spans sent, their arguments, their order and the public members must stay as they are.

The onDeadline and dispose methods share a dozen lines that are the same character for character. When prefetchEnabled is set they call flushPendingRequest, and otherwise they set pendingRequest to null. Then they send personalizedRequest, if one is held, with null, null, true and 3, and clear that field. This is one rule, the way first-frame spans end, and it carries details that are easy to get wrong: a branch on a flag, a boolean and a mask. Someone adjusting the boolean in one copy gets a trace whose meaning depends on whether the deadline or the disposal came first, and nothing would point out the mismatch.

The load span has a smaller case of the same thing. In the chain over current, the Loaded branch and the TimedOut branch both call sendError$default with the request, the deadline, null, false and 2. The neighbouring branches really do differ: the InProgressState one passes true, and the Failed one goes through recordFailure with its exception. Joining the two equal conditions with an or leaves one branch for each distinct way of reporting, which makes the real differences easier to see.

For the first-frame spans I want a private method, closeFirstFrameSpans, that both callers use. It holds the shared lines as they stand, including the if and else around prefetchEnabled. I could try to shrink that branch as well, but its two arms say plainly that a pending span is either sent or dropped, and moving it whole makes it easy to check that nothing shifts. Private is right because this is a step inside two existing operations, and the class already has enough public surface that other code touches directly.

Another route would be to have dispose call onDeadline with a null value. That does not work: dispose sets the disposed flag first and onDeadline returns early when it is set, and onDeadline also goes on to flush the load span once the state has left InProgressState. Folding the in-progress send in dispose into flushSplashRequest is tempting too, but dispose sends that span with null, null, true and 3, while the flush passes the stored deadline and 2. With a deadline already stored the two calls would hand over different arguments, so that send stays separate.

The disposed flag needs some care. In dispose it is already true when the first-frame spans are closed, so the shared method must not test it, or disposal would silently stop ending them. I put that in its comment, since an early return is the guard a reader might be inclined to add. There is also a small knock-on effect in dispose: the local variable request is declared in the block that moves out and then reused for the load span, so it has to be declared where the load span is read.

Take a loader with prefetchEnabled false, a span in personalizedRequest, no deadline and a state still in progress. Today onDeadline(500L) stores 500, sets pendingRequest to null, sends the personalized span with null, null, true, 3 and clears the field. A later onDeadline(900L) keeps 500 and finds no personalized span to send. With the shared method the stored value, the single send and both null fields come out the same, because the deadline is still assigned before the spans are closed.

For the load span, take a state of TimedOut.INSTANCE and a deadline of 500. The present chain fails the Loaded test, matches the next one and sends with 500, null, false, 2. The joined condition makes the same two comparisons in the same order and reaches the same call. A coroutine elsewhere assigns CompletedState.INSTANCE and then calls flushSplashRequest itself; whichever way that value compares with these two constants today, it compares the same way afterwards, so that caller sees no difference.

Tests should pin the behaviour rather than the structure. I would run onDeadline and dispose from the same starting fields, with prefetchEnabled both on and off, and check that the first-frame sends and the cleared fields match between them. A second deadline should send no personalized span again. For the load span, Loaded and TimedOut should give identical arguments, while an in-progress dispose with a stored deadline should still pass null for it.

@@ -63,9 +63,7 @@
          SplashLoader.State current = this.state;
          if (Objects.equals(current, InProgressState.INSTANCE)) {
             AppUtilsKt.sendError$default(request, this.deadline, null, true, 2);
-         } else if (Objects.equals(current, Loaded.INSTANCE)) {
-            AppUtilsKt.sendError$default(request, this.deadline, null, false, 2);
-         } else if (Objects.equals(current, TimedOut.INSTANCE)) {
+         } else if (Objects.equals(current, Loaded.INSTANCE) || Objects.equals(current, TimedOut.INSTANCE)) {
             AppUtilsKt.sendError$default(request, this.deadline, null, false, 2);
          } else if (current instanceof SplashLoader.State.Failed) {
             request.recordFailure(this.deadline, ((SplashLoader.State.Failed) current).exception, false);
@@ -88,6 +86,25 @@
          }
       }
 
+   }
+
+   /**
+    * Ends both first-frame spans for onDeadline and dispose. The pending span is dropped when
+    * prefetch is off. The disposed flag is not checked here, because dispose sets it first.
+    */
+   private void closeFirstFrameSpans() {
+      if (this.prefetchEnabled) {
+         this.flushPendingRequest();
+      } else {
+         this.pendingRequest = null;
+      }
+
+      AnalyticsRecorder request = this.personalizedRequest;
+      if (request != null) {
+         AppUtilsKt.sendError$default(request, null, null, true, 3);
+      }
+
+      this.personalizedRequest = null;
    }
 
    /**
@@ -172,23 +189,12 @@
       }
       this.disposed = true;
 
-      if (this.prefetchEnabled) {
-         this.flushPendingRequest();
-      } else {
-         this.pendingRequest = null;
-      }
-
-      AnalyticsRecorder request = this.personalizedRequest;
-      if (request != null) {
-         AppUtilsKt.sendError$default(request, null, null, true, 3);
-      }
-
-      this.personalizedRequest = null;
+      this.closeFirstFrameSpans();
 
       // If no outcome has arrived, the load span is sent with true and no deadline; otherwise
       // flushSplashRequest reports the final state with the deadline.
       if (this.state instanceof InProgressState) {
-         request = this.splashRequest;
+         AnalyticsRecorder request = this.splashRequest;
          if (request != null) {
             AppUtilsKt.sendError$default(request, null, null, true, 3);
          }
@@ -229,18 +235,7 @@
       }
       Long current = this.deadline;
       this.deadline = current != null ? current : newDeadline;
-      if (this.prefetchEnabled) {
-         this.flushPendingRequest();
-      } else {
-         this.pendingRequest = null;
-      }
-
-      AnalyticsRecorder request = this.personalizedRequest;
-      if (request != null) {
-         AppUtilsKt.sendError$default(request, null, null, true, 3);
-      }
-
-      this.personalizedRequest = null;
+      this.closeFirstFrameSpans();
       if (!(this.state instanceof InProgressState)) {
          this.flushSplashRequest();
       }
